Terrain detection for a bike ends for good as soon as anything goes wrong upstream. If reading the bike's region fails, or reading the latest stored shifting points fails, the error passes straight through and the terrain stream terminates. Any screen or shifting logic listening to it stops getting updates.

Callers should be able to ask for a more forgiving flow, where such a failure is reported as an unknown terrain and the stream stays alive. Existing callers must keep today's behaviour unless they opt in.

The class has two modes. In mode 0 it takes a Region and builds an Observable from `shiftingPointsRepository.observeLatest(bike.bikeId)`. It maps that stream through `RemoteShiftPointsMapper` and then `ShiftingTerrainMapper`, and ends with `defaultIfEmpty(Terrain.UNKNOWN)`. In the other mode it takes a ShifterMode. Ordinal 0 gives `Observable.just(Terrain.UNKNOWN)` and ordinal 2 gives `Observable.just(Terrain.MANUAL)`. Any other ordinal watches `regionRepository.observeRegion(bike.bikeId)`, defaulted to `Region.UNKNOWN` when empty, and switch-maps each region into a fresh mode-0 flow.

The empty case is handled on both levels, but the error case is not handled at all. If the region source signals an error, `switchMap` forwards it and the whole terrain stream terminates. The same happens if the stored-points read inside the current mode-0 flow fails, because `switchMap` also forwards inner errors. The interactor probably switch-maps the shifter mode into this flow, so one failed read ends terrain reporting until something resubscribes from scratch.

I want this to be an opt-in option rather than a change to the default. Some caller may rely on seeing the error, for example to show a failure state. The interactor builds the flow as `TerrainFlow(this, bike, 1)`, so the three-argument constructor has to stay and has to keep producing exactly today's stream. I am adding a four-argument constructor that takes a `fallbackOnError` flag, stored in a public final field next to the others. The old constructor delegates to it with `false`, and it still calls `super(1)` once through the delegated constructor.

For the fallback value, UNKNOWN is the obvious choice. It is what the code already emits when there are no stored points, when the region stream is empty, and when the shifter mode has ordinal 0. Returning a different terrain on error would invent information.

On the mode-0 path I keep the existing chain unchanged in a local `Observable terrain`. When the flag is set I append `onErrorReturnItem(Terrain.UNKNOWN)`. That operator is already part of the RxJava Observable in use, so it needs no new import. On the region path I append `onErrorReturnItem(Region.UNKNOWN)` after the existing `defaultIfEmpty(Region.UNKNOWN)`. A failed region lookup then becomes the same unknown region the empty case already produces, and it still flows through the normal switch-map into a mode-0 flow for that region.

The nested `new TerrainFlow(this.repository, this.bike, 0)` must pass the flag along. Otherwise the outer flow would be forgiving about regions while a failing points read inside the current region still killed everything. With the flag passed, an inner error becomes UNKNOWN and completes only that inner stream. The outer switch-map stays subscribed to regions, and the next region emission starts a new inner flow.

Two examples show the difference. Take a flow built with the flag on, in mode 0 with some region, where `observeLatest` errors immediately. Today the result is just that error. With the flag on, the result is one `Terrain.UNKNOWN` followed by completion. Now take a non-zero, non-2 shifter mode where `observeRegion` errors. Today the terrain stream errors. With the flag on, it switch-maps into a mode-0 flow for `Region.UNKNOWN`. What that yields depends on `ShiftingTerrainMapper`, and for an unknown region it is probably UNKNOWN. The ordinal 0 and ordinal 2 branches use `Observable.just` and cannot error, so they need no change.

A test should first pin down that the three-argument constructor still propagates both kinds of error unchanged. It should then check that, with the flag on, a failing points read emits UNKNOWN and completes. It should check that a failing region read is treated as `Region.UNKNOWN`. Finally, an inner failure followed by a new region emission should still produce terrain for the new region. The header comment describes the behaviour, so it needs a sentence about the option.

@@ -4,7 +4,9 @@
  * and then ShiftingTerrainMapper, and falls back to UNKNOWN when that stream is empty. In any
  * other mode it takes a ShifterMode: ordinal 0 gives UNKNOWN, 2 gives MANUAL, and any other
  * ordinal watches the bike's region (UNKNOWN if empty). Each region is switch-mapped into a mode-0
- * TerrainFlow.
+ * TerrainFlow. When built with fallbackOnError, a failure while reading the region or the stored
+ * shifting points is reported as UNKNOWN (or an UNKNOWN region) instead of ending the stream; the
+ * option is passed on to the nested mode-0 TerrainFlow.
  */
 package app.shifting2;
 
@@ -30,12 +32,18 @@
     public final int mode;
     public final Bike2 bike;
     public final ShiftingPointsInteractor repository;
+    public final boolean fallbackOnError;
 
     public TerrainFlow(ShiftingPointsInteractor repository, Bike2 bike, int mode) {
+        this(repository, bike, mode, false);
+    }
+
+    public TerrainFlow(ShiftingPointsInteractor repository, Bike2 bike, int mode, boolean fallbackOnError) {
         super(1);
         this.mode = mode;
         this.repository = repository;
         this.bike = bike;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -44,7 +52,13 @@
             case 0: {
                 Region region = (Region) o;
                 r_2.r(region, "region");
-                return this.repository.shiftingPointsRepository.observeLatest(this.bike.bikeId).map(new BluetoothService(7, new RemoteShiftPointsMapper(this.repository, 29))).map(new BluetoothService(8, new ShiftingTerrainMapper(region, this.repository, this.bike))).defaultIfEmpty(Terrain.UNKNOWN);
+                Observable terrain = this.repository.shiftingPointsRepository.observeLatest(this.bike.bikeId).map(new BluetoothService(7, new RemoteShiftPointsMapper(this.repository, 29))).map(new BluetoothService(8, new ShiftingTerrainMapper(region, this.repository, this.bike))).defaultIfEmpty(Terrain.UNKNOWN);
+                if (this.fallbackOnError) {
+                    // A failed read of the stored points reports UNKNOWN for this region
+                    // instead of tearing down the whole terrain stream.
+                    terrain = terrain.onErrorReturnItem(Terrain.UNKNOWN);
+                }
+                return terrain;
             }
             default: {
                 ShifterMode shifterMode = (ShifterMode) o;
@@ -54,9 +68,13 @@
                 if (ordinal != 0) {
                     if (ordinal != 2) {
                         Observable regions = this.repository.regionRepository.observeRegion(this.bike.bikeId).defaultIfEmpty(Region.UNKNOWN);
+                        if (this.fallbackOnError) {
+                            // Treat a failed region lookup like an empty one.
+                            regions = regions.onErrorReturnItem(Region.UNKNOWN);
+                        }
                         // switchMap drops the previous region's stream when a new region arrives,
                         // so only the latest region's points are matched.
-                        terrain = regions.switchMap(new BluetoothService(6, new TerrainFlow(this.repository, this.bike, 0)));
+                        terrain = regions.switchMap(new BluetoothService(6, new TerrainFlow(this.repository, this.bike, 0, this.fallbackOnError)));
                     } else {
                         terrain = Observable.just(Terrain.MANUAL);
                     }
